When an attempt to bind the router service cannot start, ApiRouter never recovers. If the system refuses the bind, if the bind throws, or if an operation arrives before init has supplied a context, the router goes on believing a connection is under way. Every later attempt then returns early, and queued items stay stuck for the rest of the process.

A bind that cannot start should be logged with its cause and leave the router able to try again on the next operation. Work queued before init should no longer prevent init from connecting.

bindApiService uses connectState as its gate. Anything other than DISCONNECT logs that the service is connected or connecting and returns. Otherwise the state becomes CONNECTING and the code goes on to build the Intent and call bindService. That is fine as long as a bind that has begun always ends in a callback, because onServiceConnected and onServiceDisconnected are what move the state on from there. The weakness is that some attempts never reach a callback at all.

There are three such cases. bindService returns a boolean, and the present code drops it; false means the system did not set the bind up, so no connection will ever be delivered. bindService can also throw, for example a SecurityException, which leaves the method after the state has already changed. And if init has not run, sAppContext is null, so the Intent constructor fails on it, again after the state has become CONNECTING. In each case the gate stays shut with nothing in flight behind it.

The consequence is worse than one lost attempt. With no binder, an operation queues its item and triggers a bind, and that bind now returns at once on every call. The queue only grows, and the last message each attempt leaves says the service is connected or connecting, which is false and points whoever reads it the wrong way. UI fragments register and unregister themselves with the router and get nothing back from those calls, so the log is the only place where a failure can show up.

Take a refused bind first. Under the present lines, a bindService that returns false leaves connectState at CONNECTING; the next operation calls bindApiService, finds CONNECTING and returns, and bindService is never called a second time. Under the new lines the false result is logged with the service class name, the connection is released and connectState returns to DISCONNECT. The next operation passes the gate and calls bindService again, and if that returns true the normal connected path follows.

The second example is work arriving before init. Today the state goes to CONNECTING and the Intent constructor throws a NullPointerException; when init later supplies a good context and runs bindApiService, the gate is shut and no bind happens. With the new branch, the null context is noticed while the state is still DISCONNECT, a message says that init has not supplied a context, and the method returns. The bind that init starts then goes through, and items queued earlier can be replayed once it connects.

I put the context check in the same locked block as the state check, as a branch before the assignment to CONNECTING. Setting the state first and undoing it afterwards would also work, but for a moment it would claim a bind that cannot exist. Throwing an IllegalStateException is the other obvious choice. I decide against it because bindApiService runs on the work executor, so the exception would not reach the code that called too early, and the queue already exists to hold work until a binder is available.

For the other two cases, the ServiceConnection needs a name so that the failure path can hand it back to unbindService. Android asks for that release even when bindService returns false, since the context may still hold the connection. After an exception it is less certain that the connection was ever recorded, and unbindService throws IllegalArgumentException for one it does not know. That call therefore gets its own try and catch, so a failed release is logged and the state is still reset. The anonymous class keeps calling unbindService with this in its disconnect callback, which is the same object as before.

I do not add a retry loop or a timer. Retrying on the next operation matches how the disconnect callback already leaves things, and a refusal caused by configuration would only repeat. The cost is that an item queued during a failed attempt waits until another operation or init triggers a bind, and I state that in the class comment. A service that starts but hands back no binder is a separate problem: bindService returns true there, so this handling does not cover it.

Some comments have to follow the behaviour. The class comment says init must run first, and the one in init says the context must be set before any operation reaches bindApiService; both are now stricter than the code. DISCONNECT also gains a meaning, since it covers a failed attempt as well as the starting point and a lost connection, so it deserves its own comment.

A test should use a fake Context whose bindService returns false once and then true. It should check that the second operation calls bindService again and that unbindService receives the connection from the first attempt. The same test with a bindService that throws, and with an unbindService that throws too, should also reach a second bind. Another should run an operation before init and check that init still binds. ApiRouter is a singleton, so those tests probably need a fresh instance or process each.

@@ -5,8 +5,10 @@
  * from DISCONNECT to CONNECTING and, once connected, stores the binder and hands it to the pending
  * queue to replay queued items. Every operation runs on the work executor and checks apiService
  * under the ApiRouter class lock: with no binder it queues the item under a per-operation kind
- * code and triggers a bind, otherwise it calls the binder directly. init must run first, since
- * binding uses the stored context.
+ * code and triggers a bind, otherwise it calls the binder directly. A bind that cannot start puts
+ * connectState back to DISCONNECT, and queued items wait until the next operation or init binds
+ * again. No bind is tried before init has run, since binding uses the stored context; until then
+ * items are only queued.
  */
 package com.ralsavex.router.api;
 
@@ -70,8 +72,8 @@
      * ApiRouter初始化
      */
     public void init(Context context) {
-        // Kept for later bindService and unbindService calls, so it must be set before any
-        // operation reaches bindApiService; the singleton holds it for its whole life.
+        // Kept for later bindService and unbindService calls; until it is set, bindApiService
+        // returns without binding. The singleton holds it for its whole life.
         sAppContext = context;
         // Binding starts on the executor, off the caller's thread.
         WorkExecutor.getInstance().execute(new Runnable() {
@@ -94,13 +96,17 @@
             if (connectState != ConnectState.DISCONNECT) {
                 Logger.i("API ROUTER: api main service is connected or connecting");
                 return;
+            } else if (sAppContext == null) {
+                // The state stays at DISCONNECT, so the bind started by init is not turned away
+                // because an operation came too early.
+                Logger.i("API ROUTER: api main service can not be bound, init has not supplied a context");
+                return;
             } else {
                 connectState = ConnectState.CONNECTING;
             }
         }
         Intent intent = new Intent(sAppContext, ApiRouteService.class);
-        // BIND_AUTO_CREATE creates the router service if it is not running.
-        sAppContext.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.log("API ROUTER: api main service connected, %s", name.getClassName());
@@ -132,7 +138,37 @@
                 }
                 PendingQueue.getInstance().onDisconnected();
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound = false;
+        try {
+            // BIND_AUTO_CREATE creates the router service if it is not running. A false result
+            // means the bind was not set up, so no connection will be delivered.
+            bound = sAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Logger.i("API ROUTER: api main service bind refused, %s", ApiRouteService.class.getName());
+            }
+        } catch (Exception e) {
+            Logger.error("API ROUTER: api main service bind error, class:" + ApiRouteService.class.getName(), e);
+        }
+        if (!bound) {
+            onBindFailed(connection);
+        }
+    }
+
+    /**
+     * 绑定API主进程失败后，恢复为未连接状态
+     */
+    private void onBindFailed(ServiceConnection connection) {
+        // The context may still hold the connection after a failed bind. It may also never have
+        // recorded it, in which case unbindService throws; the state is reset either way.
+        try {
+            sAppContext.unbindService(connection);
+        } catch (Exception e) {
+            Logger.error("API ROUTER: api main service unbind error after failed bind", e);
+        }
+        synchronized (ApiRouter.class) {
+            connectState = ConnectState.DISCONNECT;
+        }
     }
 
     /**
@@ -401,6 +437,10 @@
          */
         CONNECTING,
         CONNECTED,
+        /**
+         * DISCONNECT means no bind is in flight: at the start, after a disconnect or after a bind
+         * that could not start. The next bindApiService call may bind.
+         */
         DISCONNECT
     }
 }
